Both idiom beans share their answer_str array with whoever touches it. The setter keeps the caller's array, so a caller that reuses or refills that array changes a bean it already handed off. The getter returns the stored array, so any code that reads the options can rewrite them by accident, for example while shuffling them for display. The options should belong to the bean that holds them. Writing into an array passed in, or into one read out, should leave the bean's answers unchanged in both ToolAndwerIdiomsBean and ToolDistinguishBean. Null must still mean "no answers".

Each of the two beans holds a fixed set of answer options as a String[] named answer_str, next to the four words and the right string. In both ToolAndwerIdiomsBean and ToolDistinguishBean the accessors are plain pass-throughs. getAnswer_str returns the field, and setAnswer_str assigns the argument to it. The field comments say this openly: the getter returns the same array, so writing answer_str[0] through it changes the bean. That is the defect. A bean whose whole purpose is to carry one question's options lets any reader of those options quietly rewrite them. It also lets any writer change them later through an array it kept.

The failure is easy to hit in an idiom game. A screen that shows the options in random order will naturally take getAnswer_str() and shuffle it in place. With today's getter the shuffle reorders the bean's own answers. Anything that reads the bean afterwards sees the shuffled order. The right string and answer_str are meant to describe the same question, and nothing else in the bean keeps them consistent. So an unintended write into the array can leave a bean whose answers no longer contain what right says, and no code would notice.

The setter has the mirror problem. Suppose a caller builds one String[] buffer, fills it for question one, calls setAnswer_str(buffer), then refills the same buffer for question two. Today the first bean ends up holding question two's options, because both beans point at the same array.

Take the array {"A", "B", "C", "D"}. Under the present lines I call setAnswer_str(arr) and then set arr[0] = "X". getAnswer_str()[0] now reads "X". With copying, the bean took its own array at set time, so getAnswer_str()[0] still reads "A". Now the reverse: I call getAnswer_str() and write "Z" into element 1 of the result. Today a second getAnswer_str() call shows "Z" at position 1. After the fix it shows "B", because the first call handed out a copy.

The fix is to copy on the way in and on the way out, in both beans. A shallow copy is enough because the elements are Strings and cannot be changed. Copying the array itself fully separates the bean's options from the caller's. I use clone() on the array. It keeps the length and order exactly and needs no new import, since the file imports nothing today. Arrays.copyOf would do the same but would add an import for no gain.

Null has to stay null in both directions. The field defaults to null, and the comments say so. A bean that was never given answers must still report null, not an empty array. A caller that sets null must still clear the answers. Calling clone() on null would throw, so the copy needs an explicit null branch that returns null. An empty array copies to an empty array, which is still distinct from null. Both cases behave as they do now apart from identity.

Both beans need the same copy, and they sit at different nesting levels: ToolAndwerIdiomsBean directly under the outer class, ToolDistinguishBean two levels down inside ToolDistinguishResult. So I write one private static helper on the outer ToolidiomAnswer class and call it from all four accessors. Nested static classes can reach a private static member of their enclosing class. That keeps the null rule and the copy in one place. Duplicating it in each bean would invite the two copies to drift apart.

I considered a different shape: making answer_str a List, or an unmodifiable view. The code argues against that. The field type is part of what the beans look like from outside. Every caller passes and receives a String[], and the record is probably filled from and written to JSON by field name. Changing the element type or field name would break that format. Keeping String[] and copying at the accessor boundary leaves the stored shape exactly as it is.

I also leave the fields public. Code elsewhere may assign answer_str directly, and a JSON library probably sets it by reflection. Narrowing the visibility could break both. The cost is that a direct field write, or a read of the field itself, still shares the array. The getter/setter path no longer does. I say that in the field comment instead of implying a guarantee the class cannot give. Deserialisation that sets the field directly still works unchanged. One that goes through setAnswer_str now just pays for one extra small array copy.

Some behaviour that callers can see does change, and it should be stated. getAnswer_str() now returns a new array on each call, so two calls are no longer the same object. Any code that compared them by reference, or that edited the options by writing into the returned array, will behave differently. The latter is exactly the habit this change is meant to end, and setAnswer_str is the way to replace options. Everything else stays as it was: the id, the four words, right, getList/setList on ToolDistinguishResult, and the array's length and order.

The comments have to move with the code, because two of them become false. The ToolAndwerIdiomsBean field comment promises that writing through the getter changes the bean. The ToolDistinguishBean field comment says the getter returns the stored array itself. I rewrite both to describe copying. In the second one I keep the points that remain true: fixed length and null by default. I also give the four accessors short comments, so the copy semantics are visible where callers look.

The file header and the note on ToolDistinguishBean's relation to ToolAndwerIdiomsBean still hold. The two types remain unrelated, and each carries a String[] answer_str, so those comments stay as they are. The comment on ToolDistinguishResult.list is untouched, since the wrapper holds a bean reference, not an array, and sharing that reference is not what this change is about.

A test should pin down several things for each bean separately, since they are separate classes with separate accessors. Mutating the array after setAnswer_str must not show up in getAnswer_str. Mutating the result of getAnswer_str must not show up in a later call. Setting null must give null back, and a never-set bean must also give null. An empty array must come back as an empty array of length zero, not null. A four-element array must come back with the same four values in the same order. A final check that two getAnswer_str() results are equal by content but not the same object documents the new identity behaviour.

@@ -6,6 +6,17 @@
 package com.garrilix.common.bean;
 
 public class ToolidiomAnswer {
+    /**
+     * Returns a copy of the given answer array, or null when it is null. The strings themselves
+     * cannot change, so copying the array keeps a bean's answers apart from the caller's array.
+     */
+    private static String[] copyAnswers(String[] answers) {
+        if (answers == null) {
+            return null;
+        }
+        return answers.clone();
+    }
+
     public static class ToolAndwerIdiomsBean {
         /**
          * A primitive int that reads 0 when never set.
@@ -21,8 +32,9 @@
          */
         public String right;
         /**
-         * An array rather than a List, so its length is fixed once set; the getter returns the
-         * same array, so writing answer_str[0] through it changes this bean.
+         * An array rather than a List, so its length is fixed once set. The getter and setter copy
+         * the array, so writing into an array passed in or handed out leaves this bean unchanged;
+         * only a direct write to this public field bypasses the copy.
          */
         public String[] answer_str;
 
@@ -74,12 +86,20 @@
             this.right = right;
         }
 
+        /**
+         * Returns a copy of the answers, or null when none are set. Changing the returned array
+         * does not change this bean; call setAnswer_str to replace the answers.
+         */
         public String[] getAnswer_str() {
-            return answer_str;
+            return copyAnswers(answer_str);
         }
 
+        /**
+         * Stores a copy of the given answers, or null when null is given, so later writes into the
+         * caller's array do not reach this bean.
+         */
         public void setAnswer_str(String[] answer_str) {
-            this.answer_str = answer_str;
+            this.answer_str = copyAnswers(answer_str);
         }
     }
 
@@ -109,8 +129,8 @@
             public String word4;
             public String right;
             /**
-             * Same array rules as above: fixed length, null by default, and the getter returns the
-             * stored array itself.
+             * Same array rules as above: fixed length, null by default, and copied by the getter
+             * and setter so that arrays passed in or handed out stay apart from this bean.
              */
             public String[] answer_str;
 
@@ -154,12 +174,20 @@
                 this.right = right;
             }
 
+            /**
+             * Returns a copy of the answers, or null when none are set. Changing the returned
+             * array does not change this bean; call setAnswer_str to replace the answers.
+             */
             public String[] getAnswer_str() {
-                return answer_str;
+                return copyAnswers(answer_str);
             }
 
+            /**
+             * Stores a copy of the given answers, or null when null is given, so later writes into
+             * the caller's array do not reach this bean.
+             */
             public void setAnswer_str(String[] answer_str) {
-                this.answer_str = answer_str;
+                this.answer_str = copyAnswers(answer_str);
             }
         }
     }
